The five LiveData change handlers in the question screen binding are copies of one another: each repeats the same switch on the field id, the same synchronized update of the dirty flags and the same true/false result, and only the bit differs. Any fix to how a change is recorded, such as the locking or the field-id check, has to be made five times, and a slip in one copy would silently break one view. The handlers should share a single way of marking a slot dirty, with the same bits, return values and rebind behaviour as today.

Today `onFieldChange` routes each observed LiveData slot to its own handler: `onChangeViewModelIndex`, `onChangeViewModelLoading`, `onChangeViewModelQIndex`, `onChangeViewModelScore` and `onChangeViewModelTimer`. Every one of them has the same nine-line body. It switches on `fieldId`, and only for case 0 it takes the lock on `this`, ORs one constant into `mDirtyFlags` and returns true. Every other field id falls through to `return false`. The only thing that varies is the constant, 0x1, 0x2, 0x4, 0x8 or 0x10. The `MutableLiveData` parameter is never read in any of them.

That repetition is the weakness. The rule "field id 0 means the whole value changed, record the bit under the lock, report true" is the contract with the data binding library, and it now lives in five places. If the locking or the field-id test ever needs to change, all five copies must change together. A copy that drifts, for example one that forgets the lock or returns true for every field id, would affect only one view and would be easy to miss. The shared comment at the top, "field id 0 marks a change of the whole observed value", also sits above the first handler only, although it describes all five.

I want one private helper that takes the dirty bit and the field id and does exactly what each handler body does today. It keeps the same `switch (fieldId)` with a `case 0` block, the same `synchronized(this)` around `mDirtyFlags |= dirtyBit`, `return true` inside the case and `return false` after it. Each of the five handlers keeps its name and signature and shrinks to a single call that passes its own constant. The per-slot comments stay, trimmed where they described the switch, because they still explain which outputs each bit feeds.

I considered going further and collapsing `onFieldChange` itself into one expression that derives the bit from the slot as `1L << localFieldId`. The numbering would allow it, since slots 0 to 4 line up with bits 0x1 to 0x10. I am not doing that. It would drop the named handlers that pair each slot with its LiveData, and it would remove the `MutableLiveData` casts in the switch, which is a behaviour change beyond this refactor. It would also put the slot-to-bit mapping into arithmetic that the masks in `executeBindings` depend on without saying so. Keeping `onFieldChange` untouched and keeping the explicit constants in each handler leaves every bit visible next to the field it belongs to.

The helper goes directly before `onChangeViewModelIndex`, and the general comment about field id 0 moves onto it, since that is now where the rule lives. The handler comment that said "Any other field id is ignored and returns false" becomes a statement about the helper. The Index handler keeps only the part about bit 0x1 and resultText. The other four comments ("Sets bit 0x2…", "Sets bit 0x4…", and so on) stay true word for word, because each handler still sets exactly that bit through the helper.

Edge cases are the same as before because the helper body is the same code. A field id other than 0 leaves `mDirtyFlags` unchanged and returns false. A field id of 0 sets only the given bit, never clears others, and returns true. The lock is held only around the flag update, as today, so the interplay with `executeBindings`, which reads and clears the flags under the same lock, does not change. `invalidateAll` and `setViewModel` do not go through these handlers and are not affected.

Here is a concrete case. Suppose the timer LiveData changes and the library calls `onFieldChange(4, timerLiveData, 0)`. Today that reaches `onChangeViewModelTimer`, which sets 0x10 and returns true. If `mDirtyFlags` was 0 it is now 0x10, and the next pass runs only the `0x70` block, so it updates `prevButton`. With the helper, `onChangeViewModelTimer` calls it with 0x10 and 0, and the result is again 0x10 and true. Now suppose a call arrives as `onFieldChange(3, scoreLiveData, 7)`. Today `onChangeViewModelScore` hits no case and returns false with the flags untouched. With the helper, the switch on 7 also matches nothing and returns false with the flags unchanged.

Nothing outside these handlers needs to change. The handlers are private, so no other class can call them. The only outside use of this class is through its public constructor, which is not touched. `executeBindings`, the masks, and `updateLiveDataRegistration` slots all stay as they are.

A test should pin the contract per slot. For each slot from 0 to 4, call `onFieldChange` with field id 0 on a binding whose flags have been cleared. Then assert the return value is true and `mDirtyFlags` equals exactly the expected bit, 0x1, 0x2, 0x4, 0x8 or 0x10 in that order. It should also call each slot with a non-zero field id and assert false and unchanged flags. A slot outside 0 to 4 should still return false through the existing default path of the switch.

This is a pure restructuring. The bit for every slot, the return values, the locking and the rebind scheduling that follows a true result all stay the same. The result is one place that states the rule and five one-line handlers that say which bit each slot owns.

@@ -148,68 +148,40 @@
         }
         return false;
     }
-    // field id 0 marks a change of the whole observed value
-    private boolean onChangeViewModelIndex(androidx.lifecycle.MutableLiveData ViewModelIndex, int fieldId) {
-        // Any other field id is ignored and returns false. Returning true for 0 after setting bit
-        // 0x1 lets the library schedule a rebind that refreshes resultText.
+    // field id 0 marks a change of the whole observed value. Any other field id is ignored and
+    // returns false; for 0 the given bit is set under the lock and true lets the library schedule
+    // a rebind.
+    private boolean onChangeViewModelField(long dirtyBit, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
                 }
                 return true;
             }
         }
         return false;
+    }
+    private boolean onChangeViewModelIndex(androidx.lifecycle.MutableLiveData ViewModelIndex, int fieldId) {
+        // Bit 0x1 makes the scheduled rebind refresh resultText.
+        return onChangeViewModelField(0x1L, fieldId);
     }
     private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData ViewModelLoading, int fieldId) {
         // Sets bit 0x2, which in executeBindings selects only the loading block and the nextButton
         // update.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return onChangeViewModelField(0x2L, fieldId);
     }
     private boolean onChangeViewModelQIndex(androidx.lifecycle.MutableLiveData ViewModelQIndex, int fieldId) {
         // Sets bit 0x4; the page counter is the only output that depends on it.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return onChangeViewModelField(0x4L, fieldId);
     }
     private boolean onChangeViewModelScore(androidx.lifecycle.MutableLiveData ViewModelScore, int fieldId) {
         // Sets bit 0x8, so the next pass recomputes only the score text shown in headerText.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return onChangeViewModelField(0x8L, fieldId);
     }
     private boolean onChangeViewModelTimer(androidx.lifecycle.MutableLiveData ViewModelTimer, int fieldId) {
         // Sets bit 0x10, which feeds only the prevButton enabled state.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return onChangeViewModelField(0x10L, fieldId);
     }
 
     @Override
